The date picker dialog trusts its wheel positions more than it should. If the initial date lies outside the year wheel's range of 1950 to the current year, such as a birthday stored as 1948 or a year in the future, the year wheel is given an index that matches none of its entries. Separately, picking the 31st and then moving to a shorter month leaves the day wheel pointing past the new month's last day. The dialog should always open on, and keep showing, a real date that the wheels can hold.

Today `initViews` parses `initialDate`, copies the year, the 1-based month and the day into the fields, and then sets the wheel indexes directly: `year - 1950`, `month - 1` and `day - 1`. The year adapter is `NumericWheelAdapter(1950, current year)`, so only years in that closed range have a valid index. Nothing between the parse and `setCurrentItem` checks that the parsed year falls inside it.

Take an initial date of "1948-02-29". The parse succeeds, so year is 1948, month 2, day 29, and the year wheel is asked for index -2. Take "2030-03-15" in any year before 2030: the index is 80, past the adapter's end of current year minus 1950. What the wheel does with such an index is up to `WheelView`; it probably either ignores it and stays at 1950, or, being cyclic, wraps it onto an unrelated year. Either way the dialog opens on a year the user never entered. The birthday from the user detail screen is a stored value, so it can be anything the server kept. The fixed "1990-05-22" from the privacy screen and the test's "1995-12-05" are inside the range and must behave as they do now.

There is a second, quieter case in the same date. Moving 1948 onto the wheel's first year turns 29 February into a date that does not exist, because 1950 is not divisible by 4 and `getDaysInMonth` gives February 28 days. The day adapter built by `updateDayWheel(year, month)` then has 28 entries, and `dayWheel.setCurrentItem(28)` would again point past the end. So clamping the year alone is not enough; the day has to follow the clamped year.

I want a single normalising step between the parse and the wheel setup. It runs whether the parse succeeded, failed, or was skipped because the string was empty, so the fallback 1995-12-05 passes through it too and is left as it is. It moves a year below 1950 up to 1950 and a year above the current year down to the current year, keeping month and day, and then pulls the day down to the last day of that month if it no longer fits. Month and day themselves come from `Calendar`, so the month is already 1 to 12 and the day at least 1; I only need the upper bound on the day, which only bites for 29 February landing on a non-leap end year.

I considered falling back to the default date whenever the year is out of range, the way a parse failure does. That throws away the month and day the caller gave, and for a birthday just before 1950 the nearest wheel year is a far better starting point than 1995. Clamping to the nearest end keeps as much of the caller's date as the wheels can show.

The range bounds are now needed in three places: the year adapter, the year index, and the clamp. I name the first year once, as a private constant `MIN_YEAR`, and compute the last one through a small private helper that returns the current calendar year, so the adapter and the clamp cannot disagree. The index comment's example still holds, since 1995 minus `MIN_YEAR` is 45, and the adapter comment only needs rewording to refer to the constant.

The third weakness is in `updateDayWheel`. `WheelChangeListener` calls it with the new year and month whenever either wheel scrolls, and it only swaps in a new adapter of 1 to `getDaysInMonth` entries. It does not look at the day wheel's current index. If the user is on 31 January, index 30, and scrolls the month to February of a year not divisible by 4, the new adapter has 28 entries while the index stays at 30. The confirm step then probably reads index 30 and reports the 31st of February, or the wheel wraps it to some other day.

The fix belongs in `updateDayWheel` itself, not in the listener, because that method is the one place that knows the new length. After setting the adapter it compares `dayWheel.getCurrentItem()` with the last valid index, `days - 1`, and moves the wheel there if it is beyond. A day that still fits is left alone, so going from 15 March to 15 April changes nothing. Because the day wheel carries no change listener, moving its index cannot set off another round of updates.

In `initViews` the same method runs before any day index is set, when the day wheel is still at its first item, so the new check does nothing there; the clamp on the fields has already made `day - 1` fit the adapter that `updateDayWheel` just built. The order in `initViews` otherwise stays the same: views are found after `setContentView`, adapters are created before indexes are set.

With the new lines, "1948-02-29" opens on 1950-02-28, with indexes 0, 1 and 27. "2030-03-15" opens on the 15th of March of the current year, with year index current year minus 1950, month index 2 and day index 14. "1995-12-05" still opens on indexes 45, 11 and 4. Selecting the 31st of January 2023 and then scrolling the month to February leaves the day wheel on index 27, the 28th, instead of index 30.

A test should pin down all three behaviours: an initial date before 1950 lands on year index 0 with the day reduced for a leap February, an initial date after the current year lands on the last year index with month and day kept, and changing the month from one with 31 days to February moves a day index of 30 down to the month's last index. The existing 1995-12-05 case should keep its indexes and its reported date unchanged.

No public name changes. The constructor, `setOnDateSelectedListener`, the listener interface, the package-private wheels and `updateDayWheel` keep their signatures, and callers passing in-range dates see exactly what they see today; only dates the wheels could not represent, and day indexes the current month cannot hold, now end up on the nearest valid position.

@@ -32,6 +32,11 @@
     private int month = 12;
     private int day = 5;
 
+    /**
+     * First year offered by the year wheel; the last one is the current year.
+     */
+    private static final int MIN_YEAR = 1950;
+
     WheelView yearWheel, monthWheel, dayWheel;
 
     OnDateSelectedListener listener;
@@ -62,6 +67,32 @@
 		return 30;
 	}
 
+    /**
+     * Last year offered by the year wheel, which is the current calendar year.
+     */
+    private int getMaxYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Moves a seeded year before MIN_YEAR or after the current year onto the nearest end of the
+     * year wheel, keeping month and day, and then pulls the day back to the month's last day if
+     * that year's month is shorter, so 1948-02-29 becomes 1950-02-28. Dates inside the range are
+     * left as they are.
+     */
+    private void clampInitialDate() {
+        int maxYear = getMaxYear();
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+        } else if (year > maxYear) {
+            year = maxYear;
+        }
+        int daysInMonth = getDaysInMonth(year, month);
+        if (day > daysInMonth) {
+            day = daysInMonth;
+        }
+    }
+
     public DatePickerDialog(Context context, String initialDate) {
         super(context, R.style.customDialogStyle);
         this.initialDate = initialDate;
@@ -82,9 +113,13 @@
                 e.printStackTrace();
             }
         }
+        // A parsed date may lie outside the year wheel, for example a birthday before 1950 or a
+        // year after the current one; it is moved onto the nearest end before any index is set.
+        clampInitialDate();
         yearWheel = findViewById(R.id.year);
-        // Years run from 1950 to the current year, so a year's index is the year minus 1950.
-        yearWheel.setAdapter(new NumericWheelAdapter(1950, Calendar.getInstance().get(Calendar.YEAR)));
+        // Years run from MIN_YEAR (1950) to the current year, so a year's index is the year minus
+        // MIN_YEAR.
+        yearWheel.setAdapter(new NumericWheelAdapter(MIN_YEAR, getMaxYear()));
         yearWheel.setLabel("年");
         yearWheel.setCyclic(true);
         yearWheel.addChangedListener(changeListener);
@@ -104,7 +139,7 @@
 
         // Indexes are set after the adapters exist; for example, 1995-12-05 selects indexes 45, 11
         // and 4.
-        yearWheel.setCurrentItem(year - 1950);
+        yearWheel.setCurrentItem(year - MIN_YEAR);
         monthWheel.setCurrentItem(month - 1);
         dayWheel.setCurrentItem(day - 1);
 
@@ -114,11 +149,18 @@
 
     /**
      * Replaces the day adapter with one running from 1 to the month's length, shown as two digits.
+     * If the day wheel points past the new month's last day, it is moved onto that last day.
      */
     final void updateDayWheel(int year, int month) {
+        int days = getDaysInMonth(year, month);
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1,
-                getDaysInMonth(year, month), "%02d");
+                days, "%02d");
         dayWheel.setAdapter(numericWheelAdapter);
+        // A day picked in a longer month, such as the 31st, would otherwise point past the end of
+        // the new adapter when the year or month wheel moves to a shorter month.
+        if (dayWheel.getCurrentItem() > days - 1) {
+            dayWheel.setCurrentItem(days - 1);
+        }
     }
 
 
